The single-tile queries on the character position cache (getAtPosition, both getAllAtPosition variants, isPositionEmpty and isPositionEmptyIgnoreCharacter) each repeat the same three bounds checks on story, x and y. Each then indexes the cache with the same long positions[storyNum][floor(x)][floor(y)] expression, often several times in one condition. This makes the methods hard to read and easy to get subtly out of step when one of them is touched. The cell lookup should be written once and shared by these queries. Every result for in-range, out-of-range and never-populated positions must stay exactly as it is today.

Five of the position queries follow the same pattern. The story number is checked against positions.length. The float x is checked against positions[storyNum].length. The float y is checked against positions[storyNum][MathUtils.floor(x)].length. After that the method reads positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)]. getAtPosition repeats that full expression three times in two lines. isPositionEmpty and isPositionEmptyIgnoreCharacter repeat it in every branch of their if/else chains. The two getAllAtPosition overloads do the same, differing in what they do with the cell they find.

The logic is not wrong, but it is copied. A change to the bounds rules, such as how a negative fractional x is treated, would have to be made five times by hand. The index arithmetic is also long enough that a stray round in place of floor would be easy to miss in review. addToPositionCache uses round, so the two operations already sit side by side in this class.

Looking at what each method does with an out-of-range position, they all treat it the same way as a cell whose list is still null. getAtPosition returns null in both cases. getAllAtPosition returns a fresh empty Array typed with GameCharacter.class in both cases, and the company overload returns its still-empty charactersAtPosition. isPositionEmpty and isPositionEmptyIgnoreCharacter return true in both cases. So one private lookup can fold the two cases together and return null for "outside the map or no list yet". No caller loses a distinction it relies on.

I call that lookup getCell(float x, float y, int storyNum). It takes floats on purpose. The current checks compare the raw float against the lengths before any flooring, and that order matters. For x = -0.3 the check x < 0 catches it, while MathUtils.floor(-0.3f) would give -1. For x = 9.5 on a map ten tiles wide, 9.5 >= 10 is false and floor gives 9, which is valid. Keeping the comparisons on the float and flooring only for indexing keeps exactly these results. The y bound still reads the column length at MathUtils.floor(x), as it does today.

With the helper in place, getAtPosition becomes a null and size check on the returned cell, followed by cell.first(). The first getAllAtPosition copies the cell with new Array<GameCharacter>(cell) when it is non-null, and its comment about returning a copy stays. The company overload loops over the cell and filters with companyIs. isPositionEmpty keeps its chain: null is empty, size > 0 is not empty, otherwise empty. Its comment about emptied lists and positions outside the map still describes the result correctly.

In isPositionEmptyIgnoreCharacter I keep the existing shape, including the loop over a new SnapshotArray of the cell in the size == 1 branch. Replacing it with cell.first() would look neater. But the dedicated character thread can change the cache between the size check and the read. In that case the snapshot loop quietly falls through to return true, while first() on an emptied list would throw. That is a behaviour change this refactor should not carry, so only the indexing expression is replaced there.

For a concrete case, take a map with two stories, width 10 and height 10, and a character cached at [0][3][2]. Today getAtPosition(3.7f, 2.2f, 0) passes all three checks, floors to 3 and 2, finds a list of size 1 and returns that character. With getCell the same checks run, the same list comes back and cell.first() returns the same character. For getAtPosition(10f, 2f, 0), today the x check 10 >= 10 returns null immediately. Now getCell returns null at the same check and the null branch of getAtPosition returns null. isPositionEmpty(10f, 2f, 0) returns true under both versions.

A second example covers a cell that was populated and then emptied by removeFromPositionCache. The list exists with size 0. Today getAtPosition falls to its else branch and returns null. getAllAtPosition returns a copy of the empty list, and isPositionEmpty returns true through its trailing return. The helper hands back the same empty list, so each method takes the same branch as before.

There is a small cost difference. The old code evaluated the triple index up to three times per call. The new code evaluates it once and holds the reference in a local. That also makes each method read a single snapshot of the cell reference rather than re-reading the array slot. It does not change what the methods can observe, because the slot is only ever replaced from null to a new list in addToPositionCache, never swapped between lists.

I am deliberately leaving the two getAllInArea methods as they are. They loop over integer coordinates and keep their own per-cell checks with continue. Their early return on an invalid story also keeps the loop from indexing positions with an out-of-range story. They could use getCell too, but that is a loop-shaped change and I want to keep this one to the single-position queries. addToPositionCache and removeFromPositionCache index x and y with round rather than floor and have no bounds checks, so they are a different lookup entirely and should not share this helper.

The helper is private, and every public signature keeps its name, parameters and return type. So the existing callers need no change: the renderer asking for getAllAtPosition when drawing bubbles, Map holding the Characters instance, and the staff popup and furniture code that go through other accessors. The serialized form in write and read is untouched, so saved games are unaffected.

A test should pin down the boundary behaviour, not only the happy path. That means a negative fractional x or y returns null, empty or true as appropriate. An x or y exactly equal to the map width or height counts as out of range. A value just below the width, such as 9.5 on a ten-wide map, maps to the last column. A story number equal to positions.length is rejected. A cell that was filled and then emptied is reported empty. The ignore-character variant returns true when the sole occupant is the ignored character and false when two characters share the cell.

@@ -278,6 +278,24 @@
 	 * @return any character on specified location
 	 */
 	public GameCharacter getAtPosition(float x, float y, int storyNum) {
+		Array<GameCharacter> cell = getCell(x, y, storyNum);
+		if (cell != null && cell.size > 0) {
+			return cell.first();
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the cached list for the cell containing the specified location. Bounds are checked on
+	 * the unfloored values, so a negative fraction is outside the map.
+	 * 
+	 * @param x location x position
+	 * @param y location y position
+	 * @param storyNum location story number
+	 * @return the cell's list, or null when the location is outside the map or the cell has no list yet
+	 */
+	private Array<GameCharacter> getCell(float x, float y, int storyNum) {
 		if (storyNum < 0 || storyNum >= positions.length) {
 			return null;
 		}
@@ -287,11 +305,7 @@
 		if (y < 0 || y >= positions[storyNum][MathUtils.floor(x)].length) {
 			return null;
 		}
-		if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)] != null && positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)].size > 0) {
-			return positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)].first();
-		} else {
-			return null;
-		}
+		return positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)];
 	}
 	 
 	/** 
@@ -303,18 +317,10 @@
 	 * @return all characters on the specified location
 	 */
 	public Array<GameCharacter> getAllAtPosition(float x, float y, int storyNum) {
-		if (storyNum < 0 || storyNum >= positions.length) {
-			return new Array<GameCharacter>(GameCharacter.class);
-		}
-		if (x < 0 || x >= positions[storyNum].length) {
-			return new Array<GameCharacter>(GameCharacter.class);
-		}
-		if (y < 0 || y >= positions[storyNum][MathUtils.floor(x)].length) {
-			return new Array<GameCharacter>(GameCharacter.class);
-		}
-		if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)] != null) {
+		Array<GameCharacter> cell = getCell(x, y, storyNum);
+		if (cell != null) {
 			// Returns a new Array, so callers can change it without touching the cache.
-			return new Array<GameCharacter>(positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)]);
+			return new Array<GameCharacter>(cell);
 		}
 		return new Array<GameCharacter>(GameCharacter.class);
 	}
@@ -330,17 +336,9 @@
 	 */
 	public Array<GameCharacter> getAllAtPosition(float x, float y, int storyNum, Company company) {
 		Array<GameCharacter> charactersAtPosition = new Array<GameCharacter>(GameCharacter.class);
-		if (storyNum < 0 || storyNum >= positions.length) {
-			return charactersAtPosition;
-		}
-		if (x < 0 || x >= positions[storyNum].length) {
-			return charactersAtPosition;
-		}
-		if (y < 0 || y >= positions[storyNum][MathUtils.floor(x)].length) {
-			return charactersAtPosition;
-		}
-		if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)] != null) {
-			for (GameCharacter character:positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)]) {
+		Array<GameCharacter> cell = getCell(x, y, storyNum);
+		if (cell != null) {
+			for (GameCharacter character:cell) {
 				if (character.companyIs(company)) {
 					charactersAtPosition.add(character);
 				}
@@ -430,20 +428,12 @@
 	 * @return whether location is empty
 	 */
 	public boolean isPositionEmpty(float x, float y, int storyNum) {
-		if (storyNum < 0 || storyNum >= positions.length) {
-			return true;
-		}
-		if (x < 0 || x >= positions[storyNum].length) {
-			return true;
-		}
-		if (y < 0 || y >= positions[storyNum][MathUtils.floor(x)].length) {
-			return true;
-		}
+		Array<GameCharacter> cell = getCell(x, y, storyNum);
 		// A cell that exists but whose list emptied after removals also counts as empty, as do
 		// positions outside the map.
-		if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)] == null) {
+		if (cell == null) {
 			return true;
-		} else if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)].size > 0) {
+		} else if (cell.size > 0) {
 			return false;
 		}
 		return true;
@@ -459,22 +449,14 @@
 	 * @return whether location is empty
 	 */
 	public boolean isPositionEmptyIgnoreCharacter(float x, float y, int storyNum, GameCharacter ignoreCharacter) {
-		if (storyNum < 0 || storyNum >= positions.length) {
+		Array<GameCharacter> cell = getCell(x, y, storyNum);
+		if (cell == null) {
 			return true;
-		}
-		if (x < 0 || x >= positions[storyNum].length) {
-			return true;
-		}
-		if (y < 0 || y >= positions[storyNum][MathUtils.floor(x)].length) {
-			return true;
-		}
-		if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)] == null) {
-			return true;
-		} else if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)].size == 1) {
-			for (GameCharacter character:new SnapshotArray<GameCharacter>(positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)])) {
+		} else if (cell.size == 1) {
+			for (GameCharacter character:new SnapshotArray<GameCharacter>(cell)) {
 				return character.equals(ignoreCharacter);
 			}
-		} else if (positions[storyNum][MathUtils.floor(x)][MathUtils.floor(y)].size > 1) {
+		} else if (cell.size > 1) {
 			return false;
 		}
 		return true;
